The settings tests check most switches in only one direction. Signed out, general and live tracking updates are only ever saved as off, and the general row is only expected to show on. Signed in, each switch is saved once, and private account is only ever turned on. A save that ignores the chosen value, or a switch that cannot be put back, could pass unnoticed. We want the tests to show that switches work both ways, signed out and signed in, and that saving one update setting signed out leaves the other alone.

The common weakness in these tests is that each switch is looked at from one side. In anonymousUpdatesAreStoredAsTheEventsSettings both saves pass false and both assertions expect false. A settings object whose flags were never touched probably reads false as well, so the assertions prove that something is stored for event 101, but hardly that the value handed to the save is what lands there. The signed-out row check has the mirrored problem: it expects the general switch with true and nothing else, so a row that is always on satisfies it.

The signed-in test is better, because it flips from whatever the profile holds, yet it makes a single trip. Private account is passed true outright, so a save that can only ever write true passes. The other four are written once, in a direction that depends on the stub's starting data, and nothing shows that a switch can be returned to where it was. That is exactly what a person does with a settings screen, so it is worth pinning down.

For the signed-in case I run the same five saves in two rounds, with a flag called flip that is true and then false. The value for each flipped switch is before.general != flip and its siblings: with flip true this is the negation used today, with flip false it is the starting value. Private account simply takes flip. I prefer this to a second copy of the saves underneath, because the two rounds cannot drift apart and the expected list is built from the same expressions. The assertion carries the flag in its message, otherwise a failure would not say which round broke.

Take a profile that starts with general true, live tracking false, newsletter true and GPS false. Today there is one comparison, against false, true, false, true and private true. With the two rounds that comparison stays, and a second one follows against true, false, true, false and private false. A save that drops false values would get through private account today and fail in the second round.

For the anonymous case I keep the two saves of false and their check, then turn general on alone and read the stored settings before touching live tracking. The expected pairs of general and live tracking are false and false, then true and false, then true and true. The middle pair matters most: it shows that the general save writes its own value and leaves its neighbour as it was, which saving the same value to both can never show. Since the stored settings are now read three times, a small helper, storedUpdates, returns the pair for event 101. It keeps both non-null assertions, so a missing row still fails the test.

For the rows I add a case of its own that stores general as false and expects the same SwitchWithKey item with false. I could store new settings inside the existing signed-out test and call rows() again, but then the result would hang on when the view model's state refreshes, which is a different question. A separate test gets a fresh view model and asks only whether a stored off is shown as off.

Some things rest on code I should still check. Turning general on while signed out probably follows the same path as turning it off; the null third argument is the one the tests already pass, and I keep it. The stub probably accepts repeated saves on one profile just as it accepts the first. The before value is read once ahead of both rounds, and the present test already relies on it staying unchanged while saves run.

No existing check is loosened. The loadingLiveData assertion still comes last in the anonymous test, so it now covers four saves instead of two, and its comment has to say so, as does the one that speaks of two saves. The comment on private account also needs to mention that it is set back to false.

@@ -95,6 +95,10 @@
      */
     private fun <T> fetched(read: (nu.veldezo.event_core.data.model.Profile) -> T) = read(runBlocking { profiles.fetchProfile() }.data!!.data)
 
+    /** The general and live tracking values stored locally for event 101, in that order. */
+    private fun storedUpdates() =
+        runBlocking { settings.themedSettingsDao.getThemedSettings(101) }!!.settings!!.run { listOf(general, liveTracking) }
+
     @Test
     fun signedOutRowsOfferSignInAndShowTheStoredEventSettings() {
         // Stores settings for event 101 with general on; the signed-out general switch shows this
@@ -107,6 +111,13 @@
         // appear.
         assertTrue(rows.contains(SettingsItem.SwitchWithKey(SettingsSwitchAction.GENERAL_UPDATES, nu.veldezo.event_core.R.drawable.ic_bell_padded, "general", true)))
         assertFalse(rows.any { it is SettingsItem.Switch })
+    }
+
+    @Test
+    fun signedOutGeneralSwitchShowsAStoredOff() {
+        runBlocking { settings.themedSettingsDao.insertThemedSettings(ThemedSettings(101, EventSettings(general = false))) }
+        val rows = rows()
+        assertTrue(rows.contains(SettingsItem.SwitchWithKey(SettingsSwitchAction.GENERAL_UPDATES, nu.veldezo.event_core.R.drawable.ic_bell_padded, "general", false)))
     }
 
     @Test
@@ -124,14 +135,17 @@
 
     @Test
     fun anonymousUpdatesAreStoredAsTheEventsSettings() {
-        // No account is saved in this test, and these two saves end up in the local ThemedSettings
+        // No account is saved in this test, and these saves all end up in the local ThemedSettings
         // for event 101.
         save(UpdateGeneralUpdatesCoroutine(model, false, null))
         save(UpdateLiveTrackingUpdatesCoroutine(model, false, null))
-        val stored = runBlocking { settings.themedSettingsDao.getThemedSettings(101) }!!.settings!!
-        assertFalse(stored.general)
-        assertFalse(stored.liveTracking)
-        // loadingLiveData is back to false once both saves have finished.
+        assertEquals(listOf(false, false), storedUpdates())
+        // Turning general on leaves live tracking off until its own switch is saved.
+        save(UpdateGeneralUpdatesCoroutine(model, true, null))
+        assertEquals(listOf(true, false), storedUpdates())
+        save(UpdateLiveTrackingUpdatesCoroutine(model, true, null))
+        assertEquals(listOf(true, true), storedUpdates())
+        // loadingLiveData is back to false once all four saves have finished.
         assertEquals(false, model.loadingLiveData.value)
     }
 
@@ -140,16 +154,19 @@
         signIn()
         runBlocking { profiles.fetchProfile() }
         val before = fetched { it.eventSettings!! }
-        // Each switch is flipped from the profile's current value, so the check holds whatever the
-        // stub starts with.
-        save(UpdateGeneralUpdatesCoroutine(model, !before.general, null))
-        save(UpdateLiveTrackingUpdatesCoroutine(model, !before.liveTracking, null))
-        save(UpdateNewsletterCoroutine(model, !before.newsletter, null))
-        save(UpdateGpsEnabledCoroutine(model, !before.useGps, null))
-        // Private account is set to true outright rather than flipped.
-        save(UpdateIsPrivateCoroutine(model, true, null))
-        val after = fetched { it }
-        assertEquals(listOf(!before.general, !before.liveTracking, !before.newsletter, !before.useGps, true),
-            after.eventSettings!!.run { listOf(general, liveTracking, newsletter, useGps, after.privateAccount) })
+        // The first round flips each switch from the profile's current value, so the check holds
+        // whatever the stub starts with; the second round puts each one back.
+        for (flip in listOf(true, false)) {
+            save(UpdateGeneralUpdatesCoroutine(model, before.general != flip, null))
+            save(UpdateLiveTrackingUpdatesCoroutine(model, before.liveTracking != flip, null))
+            save(UpdateNewsletterCoroutine(model, before.newsletter != flip, null))
+            save(UpdateGpsEnabledCoroutine(model, before.useGps != flip, null))
+            // Private account is set to true outright rather than flipped, and then to false.
+            save(UpdateIsPrivateCoroutine(model, flip, null))
+            val after = fetched { it }
+            assertEquals("flip = $flip",
+                listOf(before.general != flip, before.liveTracking != flip, before.newsletter != flip, before.useGps != flip, flip),
+                after.eventSettings!!.run { listOf(general, liveTracking, newsletter, useGps, after.privateAccount) })
+        }
     }
 }
